Colour filter chips handle several selected options badly. Exterior colour, interior colour and upholstery print every selected option, so the label grows without limit. Paint type does the opposite: it shows its first option and gives no sign that others are selected too.

Please keep these labels short and honest. The three groups with a heading should show at most their first three option labels, and paint type should keep showing one. Whenever option labels are left out, the text should end with how many, for example "Black, Blue, Red +2". Selections that already fit must read exactly as they do today.

The colour labels currently follow two opposite policies for a selection with several options. buildLabelWithOptions collects every option label that survives trimmedOrNull, joins them all with a comma and a non-breaking space, and puts the heading in front. The paint type branch takes firstOrNull from the options and returns that one label. The first policy has no upper bound on length, and the second drops information silently.

Both are awkward for a chip, which is a small element meant to be read at a glance. Suppose the exterior heading translates to "Exterior colour" and the options are Black, Blue, Red, Grey and White. The present code returns "Exterior colour: Black, Blue, Red, Grey, White", and each further colour makes the text longer. For paint type with Metallic and Matte selected, the present code returns just "Metallic", so a user reading the chip would conclude that only metallic cars match.

The common need is a label that shows a few options and admits how many it leaves out. With a limit of three, the first example becomes "Exterior colour: Black, Blue, Red +2", and the paint example becomes "Metallic +1". A bare plus sign and number need no translated word, so I don't have to depend on a translation key that may not exist. I put a non-breaking space before the plus sign, in keeping with the separator already used between the labels, so that the count cannot wrap onto a line of its own.

I considered cutting the finished string at a character count instead. That would split option names in the middle and would still not tell the user how many options are missing. It would also make the result depend on the length of the translated heading. Limiting the number of labels keeps every shown name whole and gives the same structure in every language. Three is a judgement about what reads comfortably, so it belongs in a named constant where it is easy to adjust.

I also considered joining all paint options the way the other groups do. Paint type deliberately has no heading, and a longer list without one would be harder to understand than a single name. Keeping the first label and adding the count fixes the misleading part and leaves that decision alone. The two kinds of label therefore keep separate functions, and they share one helper that collects the usable labels and one that formats the count.

The count has to be based on usable labels and not on raw options. buildLabelWithOptions already skips an option whose label comes back null from trimmedOrNull, and counting such an option would promise the user a name that the label could never have shown. Four options of which one has no usable label must therefore still give three names and no count. The same list of labels supplies both the shown part and the total, so the two cannot disagree.

Paint type needs some care here. Today a null result for the first option's label makes the whole paint label null, even if a later option has a good one. I keep that result, because the task is about counting what is left out and not about choosing a different option to show. Once the first label is known to be usable, it is also the first entry in the collected list, so the number left out is the size of that list minus one. With a single paint option that is zero, and the text stays "Metallic".

The other limits behave in the same way. With exactly three labels the difference is zero, and with one or two it is negative, so the suffix must appear only for a number greater than zero. A missing selection still gives null. A selection whose options yield no labels at all gives the heading followed by a colon and a space today, and it continues to do so. That result looks odd, but it is a separate question from long selections, and I don't want to change it unannounced.

The constructor keeps its single translations parameter, since the generated factory creates the builder with exactly that argument. Making the limit a constructor option would pull in the injection setup for a value that nobody needs to vary yet. The signature of build stays the same as well, so callers notice only the shorter or more informative text. Any existing test or screenshot that expects four or more names in one label probably needs a new expectation, and that still has to be checked. The comments that describe paint type as only its first option's label must also be brought up to date.

Tests should pin down the boundary first: three labels give no count, and four give three names and "+1". For paint type they should cover one option, two options, and a first option without a usable label, which must remain null. A case with an unusable label among four options would protect the counting rule. The expected strings must contain the non-breaking spaces, because an ordinary space looks identical in a failure message and is easy to type by mistake.

@@ -2,8 +2,9 @@
  * Builds chip labels for the colour-related filters: exterior colour group, paint type, interior
  * colour and upholstery. A key is first checked against the union allColorKeys and then routed to
  * its own group. Three of the groups prefix a translated heading to the joined option labels,
- * while paint type shows only its first option's label. The key sets are instance fields, and
- * allColorKeys must stay declared after the four sets it unions.
+ * of which they show the first few, while paint type shows its first option's label alone. Labels
+ * that do not fit are counted behind the shown ones, as in "Black, Blue, Red +2". The key sets are
+ * instance fields, and allColorKeys must stay declared after the four sets it unions.
  */
 package com.welnezo.filterui.ui.labels
 
@@ -19,6 +20,9 @@
 
     /**
      * Any key outside the four groups gives null before a selection is looked up.
+     *
+     * A selection with many options is shortened to suit a chip. The label then ends in the number
+     * of option labels it leaves out, and it carries no number when it shows them all.
      */
     override fun build(search: Search, key: SearchParameterKey): String? = when {
         allColorKeys.contains(key) -> {
@@ -28,12 +32,9 @@
                     label = translations.get(ConstantsTranslationKeys.SEARCH_MASK_EXTERIOR_COLOR_LABEL),
                     selection = selection
                 )
-                // Paint type takes no heading. Only the first option's label, passed through
-                // trimmedOrNull, is returned.
-                bodyPaintingKeys.contains(key) -> selection?.options
-                    ?.firstOrNull()
-                    ?.label
-                    .trimmedOrNull()
+                // Paint type takes no heading. Only the first option's label is shown, followed by
+                // the number of further ones.
+                bodyPaintingKeys.contains(key) -> buildLabelWithFirstOption(selection)
                 interiorColorKeys.contains(key) -> buildLabelWithOptions(
                     label = translations.get(ConstantsTranslationKeys.SEARCH_MASK_INTERIOR_COLOR_LABEL),
                     selection = selection
@@ -80,13 +81,44 @@
         SearchParameterKey("transporters:covering_id")
     )
 
-    private fun buildLabelWithOptions(label: String, selection: Selection?) =
+    /**
+     * Gives null when the first option has no usable label, even if a later option has one.
+     */
+    private fun buildLabelWithFirstOption(selection: Selection?): String? {
+        val firstLabel = selection?.options
+            ?.firstOrNull()
+            ?.label
+            .trimmedOrNull()
+            ?: return null
+        val hiddenCount = usableLabels(selection).orEmpty().size - 1
+        return firstLabel + hiddenCountSuffix(hiddenCount)
+    }
+
+    private fun buildLabelWithOptions(label: String, selection: Selection?): String? {
+        val labels = usableLabels(selection) ?: return null
+        val shownLabels = labels.take(MAX_SHOWN_LABELS).joinToString(",\u00A0")
+        return "$label: $shownLabels" + hiddenCountSuffix(labels.size - MAX_SHOWN_LABELS)
+    }
+
+    /**
+     * Options without a usable label are skipped, so they are neither shown nor counted.
+     */
+    private fun usableLabels(selection: Selection?): List<String>? =
         selection
             ?.options
             ?.mapNotNull { it.label.trimmedOrNull() }
-            ?.joinToString(",\u00A0")
-            ?.let { "$label: $it" }
+
+    // The non-breaking space keeps the number on the same line as the last shown label.
+    private fun hiddenCountSuffix(hiddenCount: Int): String =
+        if (hiddenCount > 0) "\u00A0+$hiddenCount" else ""
 
     private val allColorKeys =
         bodyColorGroupKeys + bodyPaintingKeys + interiorColorKeys + coveringKeys
+
+    private companion object {
+        /**
+         * How many option labels a label with a heading shows before it counts the rest.
+         */
+        const val MAX_SHOWN_LABELS = 3
+    }
 }
